The credit sheet always opens on the first payment option. A user who picks a longer plan, dismisses the sheet and opens it again has to move the slider back, and the screen behind the sheet cannot prevent this: it learns the chosen option only when the user buys.

Let the calling screen pass an optional `initialGrace`, the grace value to open on, and an optional `onGraceSelected` callback that reports each newly picked option. A value the product does not offer should open the first option. Callers that pass neither should see today's behaviour.

The selected position lives in one place, the content's sliderIndex, and that state is created with a fixed 0. Nothing in the signature of CreditDetailBottomSheet lets a caller influence it. The sheet's inputs are a modifier, a state, a model and two callbacks, so whatever the calling screen knows about the user's preference stops at this boundary.

The starting value matters because the content is composed only while the state is Show. The saveable state covers a configuration change, as its comment says, but once the state moves away from Show the content leaves the composition and its index goes with it. The next opening runs the initialiser again and gets 0. The other half of the gap is that onClickBuy is the only callback carrying a CreditGraceModel. A user who picks an option and then dismisses the sheet leaves no trace, since onDismiss takes no arguments.

So I need both directions: a value going in and a notification coming out. Either alone is weak. A starting value without a report leaves the caller with nothing to pass except an option from a completed buy, and a report without a starting value gives the caller knowledge it cannot use. Together they let a screen hold the choice for as long as it likes.

One alternative is to lift the index above the state check, so the sheet itself remembers it. That is shorter, but it changes what every caller gets today, and it ties the lifetime of the choice to the place where the sheet is called. Carrying a choice from one product to another would still be impossible. Optional parameters keep that decision with the screen and leave the default alone.

For the incoming value I prefer the grace number to a slider index. An index means something only for one particular list, while a grace of 6 means the same on any product. The match is on the grace property, the same one the slider already takes for its items. If nothing matches, indexOfFirst returns -1, and raising that to 0 lands on the first option. Null matches no element, so an omitted argument takes the same route, and an empty list also gives 0, exactly the index used now. Choosing the nearest option instead would be guessing on the user's behalf about a credit term, so I leave that out.

Take graces of 3, 6 and 10. Today the sheet starts at index 0, grace 3, whatever was picked before. With initialGrace set to 6 the starting index becomes 1, so the slider opens on 6. With initialGrace set to 12, or left out, the index is 0 and the slider opens on 3 as before.

The report belongs in the slider's onValueChange, but it needs a filter. The slider hands over floats, and the present lambda rounds each one into sliderIndex. If the index is 1 and the slider sends 1.2 and then 1.4, today's code writes 1 twice, which is harmless. Calling the new callback for each of those would announce a selection that has not changed. I therefore compare the rounded index with the current one and act only when they differ: 1.2 and 1.4 report nothing, while 1.6 moves the index to 2 and reports grace 10 once. Skipping the write when the index is equal loses nothing, because the state would hold the same integer anyway.

The callback stays silent on opening. It describes what the user does, and the caller already knows what it asked for. The starting value is also read only when the state is first created. If a screen stores each report and feeds it straight back as initialGrace, the open sheet simply recomposes with its own index, and no loop arises. After a configuration change the restored index wins over initialGrace, which is right because it is the more recent choice.

The position of the new parameters deserves care. onClickBuy is last, so a caller may well write it as a trailing lambda, and anything placed after it would take that lambda over. I put both new parameters before it, each with a default. Calls using named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not; that is an improbable style here, but the call sites should still be checked. The comment saying the index starts at the first grace also has to change.

A UI test should pin down the default opening on the first option, an offered grace opening on its own position, and an unknown grace falling back to the first. It should also check that no report arrives on opening, that movement within one position reports nothing, and that a real move reports the matching model exactly once. Reopening with the reported grace covers the case that motivates all this.

@@ -4,7 +4,9 @@
  * Show and passes the content's buy callback straight through. The content keeps the slider index
  * and the entered digits in saveable state, and derives the selected grace from that index. That
  * grace drives both the payment summary line and the value passed on a buy click. The button stays
- * disabled until the digits rule is met.
+ * disabled until the digits rule is met. A caller may name the grace that the sheet opens on, and
+ * may listen for the graces that the user picks, so that a choice can be kept after the sheet has
+ * been dismissed and offered again the next time it opens.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.dialogs
 
@@ -66,10 +68,20 @@
     state: BottomSheetState,
     model: CreditDetailModel,
     onDismiss: () -> Unit,
+    // The CreditGraceModel.grace value to open on. It is read only when the sheet opens, so a later
+    // change does not move the slider under the user's finger. Null, or a value that the model does
+    // not offer, opens the first grace.
+    initialGrace: Int? = null,
+    // Called each time the user moves the slider to another grace, but not for the grace that the
+    // sheet opens on.
+    onGraceSelected: (grace: CreditGraceModel) -> Unit = {},
+    // Stays last so that it can still be passed as a trailing lambda
     onClickBuy: (grace: CreditGraceModel, lastFourDigits: String?) -> Unit
 ) {
     // Any other state draws nothing, so the caller closes the sheet by changing state; onDismiss
-    // only tells the caller that the user dismissed it.
+    // only tells the caller that the user dismissed it. The content's state is lost at that point,
+    // so a choice survives only if the caller keeps what onGraceSelected reported and passes it
+    // back as initialGrace.
     if (state is BottomSheetState.Show) {
         FoxBottomSheet(
             modifier = modifier,
@@ -77,6 +89,8 @@
             content = {
                 CreditDetailBottomSheetContent(
                     model = model,
+                    initialGrace = initialGrace,
+                    onGraceSelected = onGraceSelected,
                     onClickBuy = { graceModel, lastFourDigits -> onClickBuy(graceModel, lastFourDigits) }
                 )
             },
@@ -87,13 +101,18 @@
 @Composable
 private fun CreditDetailBottomSheetContent(
     model: CreditDetailModel,
+    initialGrace: Int?,
+    onGraceSelected: (grace: CreditGraceModel) -> Unit,
     modifier: Modifier = Modifier,
     onClickBuy: (grace: CreditGraceModel, lastFourDigits: String?) -> Unit
 ) {
     val graces = model.graces
-    // rememberSaveable keeps the chosen option across configuration changes. It starts at index 0,
-    // the first grace.
-    var sliderIndex by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the chosen option across configuration changes. It starts at the
+    // requested grace, or at index 0, the first grace, when there is no match. A restored index
+    // takes precedence over initialGrace, because it is the user's more recent choice.
+    var sliderIndex by rememberSaveable {
+        mutableIntStateOf(getInitialSliderIndex(graces, initialGrace))
+    }
     // Stays null until the digits block reports input, and a null value keeps the button disabled
     // whenever digits are required.
     var lastFourDigits by rememberSaveable { mutableStateOf<String?>(null) }
@@ -163,10 +182,17 @@
             )
             VerticalSpace(12.dp)
             // The slider reports a float, and rounding snaps it to the nearest index. For example,
-            // 1.6 becomes 2, which changes the remember key and reselects the grace.
+            // 1.6 becomes 2, which changes the remember key and reselects the grace. Values that
+            // round to the current index are skipped, so each move is reported only once.
             CreditSlider(
                 value = sliderIndex.toFloat(),
-                onValueChange = { sliderIndex = it.roundToInt() },
+                onValueChange = { position ->
+                    val newIndex = position.roundToInt()
+                    if (newIndex != sliderIndex) {
+                        sliderIndex = newIndex
+                        onGraceSelected(graces[newIndex])
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 items = graces.map { it.grace }.toImmutableList(),
             )
@@ -240,6 +266,13 @@
     // entered. For example, "123" or null gives false. Only the length is checked, not whether the
     // characters are digits.
     return !requiresLastFourDigits || lastFourDigits?.length == 4
+}
+
+private fun getInitialSliderIndex(graces: List<CreditGraceModel>, initialGrace: Int?): Int {
+    // indexOfFirst gives -1 when nothing matches, which covers a null initialGrace, a grace that is
+    // not offered and an empty list. All three fall back to 0. For example, with graces 3, 6 and
+    // 10, a request for 6 gives 1, while 12 or null gives 0.
+    return graces.indexOfFirst { it.grace == initialGrace }.coerceAtLeast(0)
 }
 
 @Composable
